An adapter built with a placeholder id of 0 shows empty rows while images load and leaves failed images blank, because 0 names no drawable. That case should fall back to the default loading placeholder. Both constructors should also produce the same image settings, which they currently keep as two separate copies.

The second constructor passes `imageId` straight into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. In the image loader a resource id of 0 means "no drawable". With `resetViewBeforeLoading(true)` set, a 0 placeholder blanks the `ImageView` at the start of every load. A failed or empty URL then leaves the row blank instead of showing the adapter's usual `newload` placeholder. An `int` field or a computed id can easily arrive as 0, so the default-looking value quietly breaks the placeholder.

The root problem is that the two constructors each build their own `DisplayImageOptions` chain. They already differ: the default chain calls `cacheOnDisk(true)` as well as `cacheOnDisc(true)`, and the second chain orders things differently. I could add a ternary inside the second chain. A better fix is to move the builder into one private static helper that takes the placeholder id. Both constructors then call it, and the second passes `imageId != 0 ? imageId : R.drawable.newload`. This keeps exactly the settings the default constructor used, so the two paths cannot drift apart again. The helper is private and both constructor signatures stay the same, so subclasses calling `super(context)` or `super(context, id)` are unaffected. `displayImage` still uses the same `options` field.

I keep `this.imageId = imageId` storing the value the caller passed, though the field is private, so subclasses cannot read it. The comment over the default builder moves onto the helper. The comment in the second constructor changes to describe the fallback.

Examples:
- `imageId = 0`: today the view is cleared to empty during loading and stays empty on failure. With the fix it shows `newload` in both cases.
- `imageId` set to a real drawable: it stays the placeholder as before, and the chain gains the explicit `cacheOnDisk(true)` the default path already had.

A test should build the adapter with 0 and check that the failure placeholder in the options equals `newload`. It should also check that a non-zero id is kept.

@@ -35,16 +35,8 @@
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// The default placeholder newload covers the loading, empty-URL and failed cases; images
-		// are cached in memory and on disk and decoded in RGB_565 at an integer sample size.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.newload)
-				.showImageForEmptyUri(R.drawable.newload)
-				.showImageOnFail(R.drawable.newload).resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true).build();
+		// The default placeholder newload covers the loading, empty-URL and failed cases.
+		options = buildOptions(R.drawable.newload);
 		ctrler = Ctrler.getInstance(context);
 
 	}
@@ -55,15 +47,25 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Same settings as the default constructor, except that imageId is the placeholder for
-		// loading, empty and failed URLs.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(imageId)
-				.showImageForEmptyUri(imageId).showImageOnFail(imageId)
-				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.considerExifParams(true).build();
+		// loading, empty and failed URLs; 0 names no drawable, so newload is used instead.
+		options = buildOptions(imageId != 0 ? imageId : R.drawable.newload);
 		ctrler = Ctrler.getInstance(context);
 
+	}
+
+	/**
+	 * placeholderId covers the loading, empty-URL and failed cases; images are cached in memory
+	 * and on disk and decoded in RGB_565 at an integer sample size.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderId)
+				.showImageForEmptyUri(placeholderId)
+				.showImageOnFail(placeholderId).resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true).build();
 	}
 
 	public void displayImage(String uri, ImageView imageView, Context context) {
